The target tree always lists the extra placeholder folders (the media and data folders chosen for an upload into an empty location) above a folder's real contents. Next to a populated server folder this looks backwards: the existing content is pushed down and the pending folders sit on top. The model should offer a choice between showing these extra entries before the real children, as today, or after them. The current placement must stay the default so existing screens look the same. Indices, counts and child lookups must stay consistent in both placements.

Today the model merges two kinds of children under every folder. One kind comes from the file system through the superclass. The other comes from the set of extra tree paths whose parent component equals the folder. `getChild` checks whether the index is below the number of extras and returns an extra if so. Otherwise it asks the superclass for `index - extra.size()`. `getIndexOfChild` mirrors this: an extra child gets its position in the extra list, and a real child gets the superclass index plus the extra count. `getChildCount` simply adds both counts. So the placement "extras first" is not a setting. It is built into the arithmetic of two methods.

That placement suits an empty target, where the extras are the only content. In a folder that already holds files, the placeholders shadow the real entries at the top of the list. A caller that prefers them at the end has no way to ask for it. The caller creates the model, clears the extras and adds a media path and an xml path, so a simple switch on the model is the natural place for this choice.

I add a boolean field `extraEntriesFirst`, initialised to true, with a setter and a getter. The alternative the code half suggests is to fold the placement into `getExtraChildren`, for example by reordering that list. That cannot work, because the problem is not the order among the extras. It is where the whole block sits relative to the superclass children. The offset logic in `getChild` and `getIndexOfChild` is the only place that decides this, so both methods branch on the flag. I do not use a constructor parameter, because the existing constructor must keep its signature and behaviour. A setter leaves every current caller untouched.

In the "after" placement, `getChild` first asks the superclass for its child count. An index below that count goes straight to `super.getChild(parent, index)`. A higher index selects `extra.get(index - realCount)`. `getIndexOfChild` returns `super.getChildCount(parent) + extraIndex` for an extra, and the plain superclass index for a real child. `getChildCount` needs no change, since the total is the same in both placements. Its comment, which says the extra list must be the same one used by `getChild` and `getIndexOfChild`, stays true.

Here is an example. Take a folder with real children x, y, z, and extras m and n, with the set iterating m then n. With the default placement, the indices are m=0, n=1, x=2, y=3, z=4. `getIndexOfChild(folder, n)` gives 1, and `getIndexOfChild(folder, y)` gives 1+2=3. After `setExtraEntriesFirst(false)`, the indices are x=0, y=1, z=2, m=3, n=4. `getChild(folder, 4)` computes 4-3=1 and returns n. `getIndexOfChild(folder, n)` gives 3+1=4, and `getIndexOfChild(folder, y)` gives 1. In both placements, `getChildCount` is 5 and every index maps back to the child it came from.

One difference is worth noting. In the default branch, a real child the superclass does not know still gets `-1 + extra.size()`. I leave that unchanged, because the task is about placement and not about that result. In the "after" branch, the superclass result is passed through as is, so an unknown child yields whatever the superclass yields. An index at or beyond the total count in the "after" branch ends in `extra.get` and throws an IndexOutOfBoundsException. The default branch hands such an index to the superclass, as before. A tree only asks for indices below `getChildCount`, so this matters only for misuse.

An extra folder that does not exist on disk is reported as a leaf by `isLeaf`, so a tree probably never asks for its children. Calling `super.getChildCount` on an existing parent in the new branch is no riskier than the `super.getChildCount` call `getChildCount` already makes for the same parent. Nested extras would still need `super.getChildCount` on a missing folder. That call is already made today through `getChildCount`, so the new branch adds no new exposure there.

Switching the placement changes every index under affected folders, but the model does not notify anyone. The setter's documentation therefore says that the tree showing the model has to be refreshed after a change. This is the same situation as `addExtraEntryAt` and `clearExtraEntries`, which also change the structure without firing events. The caller probably reloads the tree after reconfiguring the extras anyway. I also update the class comment and the comment in `getChild`, so that neither claims the extras always come first. The old example about two extras stays, scoped to the default branch, and a matching example is added for the other branch.

A test should build a temporary root with a few real files and add two extra paths under it. It should then check, for both settings, that `getChild(parent, i)` and `getIndexOfChild(parent, child)` are inverse for every index below `getChildCount(parent)`. It should also check that the extras occupy the first indices by default and the last indices after `setExtraEntriesFirst(false)`. A folder without extras should give identical results in both placements, since the extra list is empty and both branches then reduce to the superclass.

Nothing else in the file needs to change. `getExtraChildren`, the add, remove and clear methods, `isLeaf`, the root naming and `NamedTreeFile` all work independently of where the extras are placed.

@@ -13,7 +13,8 @@
 
 /**
  * SystemModel for target system structures (can contain additional empty folders that should
- * be visible until a project upload to an empty location is done).
+ * be visible until a project upload to an empty location is done). The extra folders are
+ * listed before the real children of their parent by default and can be moved after them.
  */
 public class TargetSystemModel extends FileSystemModel {
 
@@ -24,6 +25,11 @@
 	 * one entry.
 	 */
 	private Set<TreePath> extraEntries = new HashSet<>();
+	/**
+	 * Whether extra children are listed before the real children of a folder (default) or
+	 * after them.
+	 */
+	private boolean extraEntriesFirst = true;
 
 	/**
 	 * Creates the model.
@@ -110,13 +116,24 @@
 
 		List<Object> extra = getExtraChildren(parent);
 
-		// Extra children take the first indices and real children are shifted after them. With 2
-		// extras, index 3 maps to real child 1.
-		if(index < extra.size()) {
-			return extra.get(index);
-		}
-
-		return super.getChild(parent, index - extra.size());
+		if(extraEntriesFirst) {
+			// Extra children take the first indices and real children are shifted after them. With 2
+			// extras, index 3 maps to real child 1.
+			if(index < extra.size()) {
+				return extra.get(index);
+			}
+
+			return super.getChild(parent, index - extra.size());
+		}
+
+		// Extra children follow the real children. With 3 real children, index 4 maps to extra
+		// child 1.
+		int realCount = super.getChildCount(parent);
+		if(index < realCount) {
+			return super.getChild(parent, index);
+		}
+
+		return extra.get(index - realCount);
 	}
 
 	@Override
@@ -134,10 +151,15 @@
 		List<Object> extra = getExtraChildren(parent);
 
 		if(extra.contains(child)) {
-			return extra.indexOf(child);
-		}
-
-		return super.getIndexOfChild(parent, child) + extra.size();
+			int extraIndex = extra.indexOf(child);
+			return extraEntriesFirst ? extraIndex : super.getChildCount(parent) + extraIndex;
+		}
+
+		if(extraEntriesFirst) {
+			return super.getIndexOfChild(parent, child) + extra.size();
+		}
+
+		return super.getIndexOfChild(parent, child);
 	}
 
 	/**
@@ -145,6 +167,22 @@
 	 */
 	public void clearExtraEntries() {
 		extraEntries.clear();
+	}
+
+	/**
+	 * Sets where extra entries are placed among the children of a folder. The tree showing the
+	 * model has to be refreshed after a change, as all indices below affected folders move.
+	 * @param first true to list extra entries before the real children, false to list them after.
+	 */
+	public void setExtraEntriesFirst(boolean first) {
+		extraEntriesFirst = first;
+	}
+
+	/**
+	 * @return true if extra entries are listed before the real children of a folder.
+	 */
+	public boolean isExtraEntriesFirst() {
+		return extraEntriesFirst;
 	}
 
 	/**
